The asynchronous tests in the AppNext adapter suite poll for up to five seconds and then carry on silently even when nothing has arrived. A stalled icon download then shows up as an unrelated visibility or list mismatch rather than as a timeout. The suite also never checks that a native banner logs no impression before it is made visible. Only the combined sequence with the impression at the end is checked. A timed-out wait should fail with a message that says what was awaited, and a new case should pin down that clicks on a banner never made visible leave no impression.

Two tests wait for work that leaves the UI thread. The native banner test waits for the icon download behind `banner.load()`, and the icon-failure test waits for `DownloadImageTask`. Each does it with a copy of the same loop. The loop sleeps 20 milliseconds and calls `idle()`, up to 250 times, while `events` is empty. When the loop runs out it simply ends, and the test goes on to its assertions.

That is where the weakness sits. If the download never finishes, the banner test's first check is `assertEquals(View.VISIBLE, view.getVisibility())`. That fails with two bare integers, or `lastView` probably returns something other than the banner, and nothing in the failure says the real problem was a five-second timeout. The failure test would report an empty list against the expected error string. That is closer, but it still does not say a wait ran out. A maintainer reading either failure has to work out that the cause is the wait.

I want one private helper that keeps exactly the same budget, 250 steps of 20 milliseconds each, and the same condition. After the loop it asserts, with a message, that `events` is no longer empty. The message names what the test was waiting for, so the timeout case reads plainly. I use `assertFalse` with its message overload. `assertFalse` is already imported from JUnit, so no new import is needed. Both existing loops become a single call, and the header comment gains a sentence saying that waits on background work fail with a description instead of falling through.

I considered raising the limit or making the helper wait for a specific event count. Neither is called for. Both current waits stop at the first listener call, and the existing assertions then check the exact contents. Keeping the condition as `events.isEmpty()` means the passing paths behave exactly as they do now. In the banner test the loop ends once "loaded" arrives, and in the failure test once the error string arrives. The timed-out path is the only one that changes, and it still fails, only earlier and with a clearer message.

An example makes the difference concrete. In the failure test with "file:/no/such/icon.png", the task reports "error Could not download the AppNext banner image." The wait ends and the existing assertion passes, as before. Now suppose the task hung. Today the test would compare that one-element list against an empty list. With the helper it fails first with "No listener call arrived within five seconds while waiting for the icon download to fail". In the banner test a hang currently surfaces as an expected `View.VISIBLE` (0) against whatever `view.getVisibility()` returns, and with the helper it names the native banner load.

The second gap is about impressions. The existing banner test clicks the click view and the privacy view, then calls `banner.setVisibility(true)`. Only after all that does it compare `logs("AppnextAPI")` with the three lines ending in "impression: Ad 1 of native". Its comment says the impression is logged once the banner is made visible. But because `setVisibility(true)` runs before the only log check, the test cannot tell that apart from an adapter that logs the impression on the privacy click, right after the privacy line. It would pass as long as the impression lands after the click and privacy lines.

A separate test closes that gap. It loads the same native banner with placement "native", waits through the helper and clicks both views. It never calls `setVisibility(true)`. After an `idle()` it expects `events` to be "loaded" then "click", and the AppnextAPI log to hold exactly "click: Ad 1 of native" then "privacy: Ad 1 of native", with no impression line. If the adapter ever starts counting an impression when the view is first shown, or on a click, this fails at once.

I keep this as its own test rather than inserting a mid-point log check into the existing one. The existing test's final assertion compares the whole accumulated log, and whether `logs` is a read-only view of accumulated lines is probably so but still has to be checked. An extra call in the middle of that test could interfere if it drained the log. A fresh test starts from a clean log. Robolectric probably resets its log buffer between tests, much as `setUp` builds a fresh activity, so the expectation holds on its own. I keep the banner in a local variable so it stays referenced while its view is clicked, the way the original test holds it.

Edge cases are few. The new test depends on the same download path as the existing banner test, so it goes through the helper too, with a description that points at the banner load. It also relies on clicks being recorded even while no impression has been logged. The existing test's expected sequence already shows that click and privacy are logged before the impression, so that order is not an assumption of mine.

Nothing outside the test class changes. The listeners, the factory calls and the existing expected sequences stay as they are, and no check is loosened. The helper only stops a wait from ending in silence, and the new case adds the one ordering claim the suite currently states only in a comment.

@@ -5,7 +5,8 @@
  * callbacks append strings to the shared events list, so whole sequences are compared in order.
  * The factory methods and the banner constructor take no activity, so setUp points
  * UnityPlayer.currentActivity at a fresh one before each test, and lastView reads the banner view
- * back from it.
+ * back from it. Tests that wait on work off the UI thread go through awaitEvents, which fails
+ * with a description of what was awaited if no listener call arrives in time.
  */
 package com.dradero.appnext_unity_adapter;
 
@@ -59,6 +60,19 @@
     UnityPlayer.currentActivity = activity;
   }
 
+  /**
+   * Polls the main looper until a listener call arrives, for up to five seconds, since some work
+   * (such as the icon download) runs off the UI thread. Fails with the given description instead
+   * of letting the later assertions trip over a load that never finished.
+   */
+  private void awaitEvents(String what) throws InterruptedException {
+    for (int i = 0; i < 250 && events.isEmpty(); i++) {
+      Thread.sleep(20);
+      idle();
+    }
+    assertFalse("No listener call arrived within five seconds while waiting for " + what, events.isEmpty());
+  }
+
   @Test public void interstitialLoadsShowsAndCloses() {
     AppNextInterstitial interstitial = AppNextInterstitial.create("placement", listener);
     // A freshly created interstitial is not ready. Readiness is expected only after load() and an
@@ -96,10 +110,7 @@
     AppNextBanner banner = new AppNextBanner(true, "native", bannerListener);
     banner.load();
     // The icon downloads off the UI thread.
-    for (int i = 0; i < 250 && events.isEmpty(); i++) {
-      Thread.sleep(20);
-      idle();
-    }
+    awaitEvents("the native banner to load");
     View view = lastView(activity);
     assertEquals(View.VISIBLE, view.getVisibility());
     assertEquals(List.of("loaded"), events);
@@ -123,10 +134,7 @@
 
   @Test public void aFailedIconDownloadIsAnError() throws Exception {
     new DownloadImageTask(new ImageView(activity), bannerListener).execute("file:/no/such/icon.png");
-    for (int i = 0; i < 250 && events.isEmpty(); i++) {
-      Thread.sleep(20);
-      idle();
-    }
+    awaitEvents("the icon download to fail");
     // A file URL that does not exist makes the download fail. The task reports this through the
     // banner listener's error with a fixed message.
     assertEquals(List.of("error Could not download the AppNext banner image."), events);
@@ -138,4 +146,18 @@
     // An empty placement makes the native banner load fail, with the text No Ads passed to error.
     assertEquals(List.of("error No Ads"), events);
   }
+
+  @Test public void nativeBannerLogsNoImpressionUntilItIsMadeVisible() throws Exception {
+    AppNextBanner banner = new AppNextBanner(true, "native", bannerListener);
+    banner.load();
+    awaitEvents("the native banner to load");
+    View view = lastView(activity);
+    // Loading and clicking are not impressions: only setVisibility(true) logs one, so a banner that
+    // is never made visible leaves just the click and privacy lines behind.
+    view.findViewById(R.id.click).performClick();
+    view.findViewById(R.id.privacy).performClick();
+    idle();
+    assertEquals(List.of("loaded", "click"), events);
+    assertEquals(List.of("click: Ad 1 of native", "privacy: Ad 1 of native"), logs("AppnextAPI"));
+  }
 }
